Changing infrared detection settings is all or nothing today. A caller has to supply a flag for every zone from zero upwards and always a detect radius, so switching one zone means restating settings it may not know. Let a caller change only the zones it names, and optionally leave the radius as the device has it. Existing calls must behave as before.

The task already reads the device's current config before it writes, so it has everything needed for a partial update. It just doesn't offer one. The loop counts `i` up to `detectZones.size()` and calls `detectZones.get(i)`, which treats the position as a key, so the array only works when its keys are exactly 0..n-1. After that `info.nDetectRadius = radius` runs unconditionally, so a caller that only cares about zones still has to come up with a radius, and a stale one overwrites the device's value.

Take a caller that wants to turn on zone 2 only and passes `{2: true}`. The size is 1, so the present loop asks for key 0, gets null and throws while unboxing it into `info.bEnable`. With `keyAt(i)` and `valueAt(i)`, position 0 gives key 2 and value true, so `bEnable[2]` becomes true and every other flag keeps what the read returned. For a dense array such as `{0: true, 1: false}`, both forms write true to zone 0 and false to zone 1. Any array that gets through the present loop has to be dense, so no call that works now changes its outcome.

For the radius I want a reserved value rather than a second constructor. `TaskLauncher` takes an `int radius` and passes it straight to this constructor, so a reserved int gets through that path without a new launcher method, while a constructor without a radius would need one. I prefer `Integer.MIN_VALUE` to -1, because -1 is a value a caller might plausibly send by accident, and today it would be written as given. With `KEEP_RADIUS`, a device radius of 5 stays 5; with 8 passed, 8 is written, as it is now.

Some limits stay and belong in the constructor comment. A key still has to be a valid index into `bEnable`; a key outside it throws, and I don't want to drop it silently, since the caller would then be told that a zone was changed when it was not. A null value stored under a key also still throws on unboxing. An empty array is fine and leaves all flags alone; combined with `KEEP_RADIUS` it simply writes the config back as it was read, which is harmless and needs no special branch. The opening comment says that the flags and radius are always overwritten, so it has to be reworded too.

A test should pin down four cases against a config with known flags and a known radius: one high-numbered zone changes only that flag, a dense array gives the same flags as before, `KEEP_RADIUS` preserves the radius that was read, and an ordinary radius replaces it. The config manager is reached through `getInstance()`, so such a test probably needs a stand-in for it, and it should inspect the info object handed to `setNewDevConfig`.

@@ -1,7 +1,8 @@
 /*
  * Updates a device's infrared detection settings over an SDK login. It first reads the current
  * "IOT_InfraredDetect" config, so fields it does not touch keep their device values. It then
- * overwrites the per-zone enable flags and the detect radius and writes the whole config back. The
+ * overwrites the enable flags of the zones it was given and, unless asked to keep it, the detect
+ * radius, and writes the whole config back. The
  * result is 0 on success, changeParam.count when the write fails, or param.code when the read
  * fails, and it is handed to the callback on the UI thread.
  */
@@ -21,12 +22,21 @@
 
 public class InfraredTask extends DeviceTask {
 
+    /**
+     * Pass as the radius to leave the device's current detect radius unchanged.
+     */
+    public static final int KEEP_RADIUS = Integer.MIN_VALUE;
+
     private SparseArray<Boolean> detectZones;
     private InfraredCallback callback;
     private int radius;
 
     /**
-     * detectZones must be keyed 0..n-1, with n no larger than info.bEnable's length.
+     * detectZones maps a zone index to its new enable flag. It may name any subset of the zones,
+     * and zones without an entry keep the flag they have on the device. Every key must be a valid
+     * index into info.bEnable, and no value may be null.
+     *
+     * radius is the new detect radius, or KEEP_RADIUS to change the zones only.
      */
     public InfraredTask(Device device, InfraredCallback callback, SparseArray<Boolean> detectZones, int radius) {
         this.device = device;
@@ -49,11 +59,13 @@
             object.type = -1;
             object.name = "IOT_InfraredDetect";
             for (int i = 0; i < detectZones.size(); i++) {
-                // get(i) looks up key i, not position i. A missing key returns null, and unboxing
-                // that into the boolean array throws.
-                info.bEnable[i] = detectZones.get(i);
+                // i is a position in the sparse array; the key stored there is the zone index.
+                // Zones without an entry keep the flag that was just read from the device.
+                info.bEnable[detectZones.keyAt(i)] = detectZones.valueAt(i);
             }
-            info.nDetectRadius = radius;
+            if (radius != KEEP_RADIUS) {
+                info.nDetectRadius = radius;
+            }
 
             object.data = info;
             IntegerListsParam changeParam = new IntegerListsParam();
